The photo grid header can show thumbnails and an "add photo" cell, but it cannot report taps on either. Every screen that wants to let users add or remove pictures would have to rebuild the list itself and remember to refresh the grid. The grid should be usable as a small editable photo picker. It should say when the add cell or a particular thumbnail is tapped, and with which path. It should accept an added path or drop one by position, never exceeding its maximum. Screens that attach no tap handling must behave exactly as today.

Today the adapter turns a list of path strings into square thumbnail cells. It appends an add cell while the list is shorter than maxSize. getCount returns the list size when it has reached maxSize, and one more than that otherwise. getView inflates a fresh add cell for the slot right after the last path, and recycles image cells through a ViewHolder stored under the adapter_id_01 tag. Nothing in the adapter attaches click handling, so the add cell is only a picture of a plus sign. Whatever happens on a tap must be wired up by each screen through the GridView's own item click. That screen then has to work out whether the position is the add slot and mutate a list it shares with the adapter.

The list itself can only be swapped wholesale through setImagePathList, which deliberately does not notify. Adding one photo or removing one therefore takes several steps at the call site: copy or mutate the list, check the limit, hand it back, then call notifyDataSetChanged. The adapter already knows the limit and the add-cell rule, so it is the natural owner of those steps.

There is also a small latent bug that matters as soon as cells report their position. When the holder is created, the image view gets a tag under adapter_id_02 holding the position it was first inflated for. That tag is never refreshed on rebind. A recycled cell first built for position 0 and later bound to position 2 still says 0. Any handler that trusted that tag would report the wrong photo.

My plan has three parts. First, a small public listener interface nested in the adapter, with one callback for the add cell and one for a thumbnail that receives the position and the path. Callers register it with a setter. Second, mutation methods. One appends a path if there is room and returns whether it did. One removes by position and returns the removed path. One returns a copy of the current paths, and a boolean reports whether another photo fits. Third, getView binds the position tag on every call rather than only at creation, and attaches click listeners when a listener is registered.

I do not want to route this through the GridView's OnItemClickListener, which the code might seem to suggest since the grid already dispatches item clicks. That would leave the adapter still unable to tell callers which kind of cell was hit, and the add-slot arithmetic would stay duplicated in every screen. Putting the distinction where getView already decides between the two layouts keeps it in one place.

Compatibility is the main constraint. A view with an OnClickListener inside a GridView cell swallows the touch, so the grid's own item click no longer fires for it. Worse, on Android setOnClickListener makes the view clickable even when passed null. If I attached listeners unconditionally, any screen relying on gridView.setOnItemClickListener would silently stop working. So click listeners are set only when a listener is registered. For the add cell that is enough, because it is inflated fresh on every call and starts clean. For recycled image cells, a view may carry a listener from before the caller cleared it. When no listener is registered and the image view reports hasOnClickListeners, I set the listener back to null and clickable to false. A cell that never had a listener is not touched at all. Callers that never register a listener get exactly today's views.

The two click handlers are created once as final fields rather than one anonymous object per getView call. The image handler reads the position from the adapter_id_02 tag. It checks that the tag is an Integer and still inside the current list, because the list can shrink between a bind and a tap. Only then does it look up the path and call back. The add handler just forwards. Both read mOnHeadItemClickListener at tap time, so changing the listener takes effect immediately for cells already on screen that carry a handler. The setter also calls notifyDataSetChanged so that visible cells are rebound and gain or lose their click handling.

For the mutation methods I copy rather than mutate in place. One known caller hands the adapter the images list it holds for its own row data. Appending into that list would quietly change data the other adapter owns. A caller might also pass a list that cannot be modified at all. So adding and removing build a new ArrayList from the current one, change that, store it as mImagePathList, and notify. The returned path list is a copy for the same reason. A null current list is treated as empty when adding, which matches getCount's view of a null list as just the add cell.

The limit check lives in one place. The new boolean is true when the list is null or its size is below maxSize. That is exactly the negation of the existing size >= maxSize test, so I rewrite getCount in terms of it. The count stays identical and the rule cannot drift between the count and addImagePath. The comment on maxSize is updated to say that adding is refused at the limit too. The class header comment gains a sentence about tap reporting and editing, since its description of what the adapter does would otherwise be incomplete.

A worked example with maxSize 4 and paths a, b, c. getCount is 4 both before and after, and position 3 is the add cell. Today a tap there does nothing inside the adapter. With a listener registered, it calls onAddClick. Adding d gives a, b, c, d and returns true. getCount stays 4, but now every cell is a thumbnail, and another add of e returns false and leaves the list alone. Removing position 1 from that list returns b and leaves a, c, d with a count of 4 again, the last being the add cell. A tap on the second thumbnail then reports position 1 with path c.

A second example covers the stale tag. Suppose a scroll or a removal makes the grid reuse the cell first inflated for position 0 to show position 2. Today its adapter_id_02 tag stays 0. With the tag set during binding, it reads 2, so the callback names the right photo.

Removal with a bad position, negative or past the end, returns null and does not notify, so nothing redraws. Removal from a null list does the same. Adding null is refused rather than producing a thumbnail Glide cannot load. setImagePathList keeps its current non-notifying behaviour so the fragment's existing call sequence behaves as before. The constructors, the add-cell layout, the layout parameters and the Glide loading are unchanged. The ItemImage constructor still leaves the path list null, as it does now.

A test should pin several things. getCount matches the old formula for sizes below, at and above maxSize. The add method refuses at the limit and does not touch a list the caller passed in. Removal returns the right element and rejects out-of-range positions. The image callback reports the rebound position after reuse. With no listener registered, neither cell type becomes clickable, so the grid's item click still fires.

@@ -3,7 +3,8 @@
  * than maxSize images are present. Every cell is a square about a quarter of the screen wide, and
  * images load through Glide. getCount and getView read only mImagePathList, so with the
  * constructor taking ItemImage data the grid shows just the add cell until setImagePathList
- * supplies paths.
+ * supplies paths. A registered click listener is told when the add cell or a thumbnail is tapped,
+ * and paths can be added or removed one at a time up to maxSize, refreshing the grid each time.
  */
 package com.calrotia.kr.ui.adapter;
 
@@ -38,9 +39,36 @@
      */
     private final LinearLayout.LayoutParams mLayoutParams;
     /**
-     * Defaults to 4; once the path count reaches it, the add cell is no longer counted.
+     * Defaults to 4; once the path count reaches it, the add cell is no longer counted and no
+     * further path can be added.
      */
     private int maxSize = 4;
+
+    private OnHeadItemClickListener mOnHeadItemClickListener;
+
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnHeadItemClickListener != null) {
+                mOnHeadItemClickListener.onAddClick();
+            }
+        }
+    };
+
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.string.adapter_id_02);
+            if (mOnHeadItemClickListener == null || !(tag instanceof Integer) || mImagePathList == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mImagePathList.size()) {
+                return;
+            }
+            mOnHeadItemClickListener.onImageClick(position, mImagePathList.get(position));
+        }
+    };
 
     public HelpHeadAdapter(@NonNull Context context, @NonNull ArrayList<String> theDataList) {
         mContext = context;
@@ -71,7 +99,7 @@
         if(mImagePathList != null){
             // With maxSize 4, three paths give 4 cells (the last is the add cell) and four paths
             // give 4 cells with none; a null list gives just the add cell.
-            result = mImagePathList.size() >= maxSize  ? mImagePathList.size() : mImagePathList.size()+1;
+            result = canAddMore() ? mImagePathList.size() + 1 : mImagePathList.size();
         }
         return result;
     }
@@ -96,6 +124,10 @@
             mEmptyView = View.inflate(mContext, R.layout.item_head_empty, null);
             ImageView iv_append_photo=(ImageView)mEmptyView.findViewById(R.id.iv_append_photo);
             iv_append_photo.setLayoutParams(mLayoutParams);
+            // Only take the touch when someone listens, so the grid's own item click keeps working.
+            if (mOnHeadItemClickListener != null) {
+                mEmptyView.setOnClickListener(mAddClickListener);
+            }
             return mEmptyView;
         }
 
@@ -105,7 +137,6 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext,R.layout.item_for_head_gw,null);
             viewHolder.iv_in_item_help_gw = (ImageView) convertView.findViewById(R.id.iv_in_item_help_gw);
-            viewHolder.iv_in_item_help_gw.setTag(R.string.adapter_id_02,Integer.valueOf(position));
             convertView.setTag(R.string.adapter_id_01,viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag(R.string.adapter_id_01);
@@ -114,6 +145,14 @@
         viewHolder.iv_in_item_help_gw.setLayoutParams(mLayoutParams);
         viewHolder.iv_in_item_help_gw.setCropToPadding(true);
         viewHolder.iv_in_item_help_gw.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Bound on every call so a recycled cell reports its current position, not its first one.
+        viewHolder.iv_in_item_help_gw.setTag(R.string.adapter_id_02,Integer.valueOf(position));
+        if (mOnHeadItemClickListener != null) {
+            viewHolder.iv_in_item_help_gw.setOnClickListener(mImageClickListener);
+        } else if (viewHolder.iv_in_item_help_gw.hasOnClickListeners()) {
+            viewHolder.iv_in_item_help_gw.setOnClickListener(null);
+            viewHolder.iv_in_item_help_gw.setClickable(false);
+        }
         Glide.with(mContext).load(mImagePathList.get(position)).fitCenter().into(viewHolder.iv_in_item_help_gw);
         return convertView;
     }
@@ -124,6 +163,48 @@
         this.mImagePathList = path;
     }
 
+    public boolean canAddMore() {
+        return mImagePathList == null || mImagePathList.size() < maxSize;
+    }
+
+    // Works on a copy so a list handed in by the caller is never modified.
+    public boolean addImagePath(String path) {
+        if (path == null || !canAddMore()) {
+            return false;
+        }
+        List<String> newList = mImagePathList == null ? new ArrayList<String>() : new ArrayList<String>(mImagePathList);
+        newList.add(path);
+        mImagePathList = newList;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String removeImagePath(int position) {
+        if (mImagePathList == null || position < 0 || position >= mImagePathList.size()) {
+            return null;
+        }
+        List<String> newList = new ArrayList<String>(mImagePathList);
+        String removed = newList.remove(position);
+        mImagePathList = newList;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public List<String> getImagePathList() {
+        return mImagePathList == null ? new ArrayList<String>() : new ArrayList<String>(mImagePathList);
+    }
+
+    public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
+        mOnHeadItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHeadItemClickListener {
+        void onAddClick();
+
+        void onImageClick(int position, String path);
+    }
+
     class ViewHolder{
         ImageView iv_in_item_help_gw;
     }
